The scroll-to-row action does everything in one long actionPerformed, and that makes it hard to follow. It shadows its own scroller field with a local of the same name. The field that remembers the sort column is called lastRowIndex. Upper-casing for case-insensitive comparison is written out twice, once for the key and once for each cell. It calls getColumnClass and throws the result away. An exact match ends the binary search by crossing its bounds instead of stopping. I want this simplified so the search and the dialog handling can be read separately. Where the table scrolls must not change.

Today actionPerformed does four jobs inline. It decides whether the remembered input still applies, asks the user for a value, turns that value into a comparable key, and runs a binary search over the sorter's rows. Then it scrolls to a rectangle two rows around the result. Each job is simple, but together they take up most of the method and share one crowded set of local declarations: sorter, key, value, rect, ascending, sortColumn, sign, low, high, middle, result and row. I want the search on its own, so the rest of the method reads as dialog handling.

Some smaller problems make it harder to read than it needs to be. The method declares a local RowScrollerButton scroller and then assigns this.scroller to it. Before that assignment it reads this.scroller.table.getSortColumn() through the field, and after it uses the local. Both hold the same reference, so the local adds nothing and makes it look as if two objects are involved. The field lastRowIndex does not hold a row index. It stores the column returned by getSortColumn(), and the comment says so, so the name contradicts the comment. I will rename it lastSortColumn. It is private, so nothing outside the class depends on the name.

The case-insensitive comparison appears twice. The key is upper-cased when it is a String, and each cellValue inside the loop is upper-cased the same way. I will put this in a small static normalize method that returns the upper-cased string for a String and the value unchanged otherwise. Both sides then go through the same rule, and the loop no longer needs its own cellValue local.

The line sorter.getColumnClass(sortColumn); discards its result. A table model's getColumnClass is probably a plain query with no side effects, so the call is dead weight and I will drop it. The null check in the input guard can also go. `value == null || !(value instanceof Comparable)` is the same as `!(value instanceof Comparable)`, because instanceof is already false for null.

The binary search becomes a private static findRow that takes the SortTableModel, the column, the row count and the normalized key. It reads sortAscending itself and returns the row to scroll to. I considered leaving the loop inline and only sharing the normalization. The loop, though, is what makes the method long, and it depends only on the sorter, the column, the row count and the key, so a static helper is the natural boundary. I will not put the scrolling into a helper. It only needs scroller.table, and it is already two lines.

Inside the search there is one real simplification. On an exact match the present code sets low = middle + 1 and high = middle - 1 only to end the loop. After the loop, the ascending branch takes Math.min(high + 1, rowCount - 1), which gives middle, and the descending branch takes Math.max(low - 1, 0), which also gives middle. The clamps cannot change that, because middle already lies between 0 and rowCount - 1. Returning middle straight away on a match therefore gives the same row, and the comment about crossing the bounds goes away. When nothing matches, the loop ends with low == high + 1 as before, and the same ascending or descending expression picks the row, so that case is unchanged.

Here are two examples. For ascending [A, C, E] and key D, the search starts with low 0 and high 2. Middle 1 is C, and D is greater, so low becomes 2. Middle 2 is E, and D is smaller, so high becomes 1. The loop ends and high + 1 = 2, which is row E. This is the same as now, and the existing example comment stays with the helper's final return. For the same column and key C, the present code matches at middle 1, sets low 2 and high 0, and computes Math.min(1, 2) = 1. The new code returns 1 directly. For descending [E, C, A] and key D, sign is -1. Middle 1 gives -1 times a positive comparison, which is negative, so high becomes 0. Middle 0 gives a positive result, so low becomes 1. The result is Math.max(0, 0) = 0, row E. Nothing differs.

A few details keep behaviour identical. The sort column is still read twice, once before the dialog to decide about lastInput and once after it for the search. If it changes while the dialog is open, the search still uses the current column as before. I use normalize(value) cast to Comparable as the key. That is safe because the guard has already established that value is Comparable, and String.toUpperCase() returns a String, which is Comparable too. Both the comparisons and the upper-casing stay on default-locale toUpperCase() and the raw Comparable.compareTo call, so ordering is unchanged. The beep and early return for input that is not comparable stay, and so does the check that rowCount is greater than zero. That check still matters, because findRow assumes at least one row when it clamps with rowCount - 1.

The helper also gets a short comment saying it returns the row where the key is, or would be, in sorted order. I will keep the comment about sign reversing comparisons for descending order, adjusted to say that an exact match returns that row.

A test should cover findRow on ascending and descending columns. For ascending it should check a key below every row (row 0), a key above every row (clamped to rowCount - 1), a key between rows, and an exact match. The descending cases should mirror these. Another test should check that String keys match cells whatever their case, and that a one-row model returns 0 in every case. Because RowScrollListener is package-private and findRow will be private static, such a test probably goes through actionPerformed with a stub model, or checks the helper's behaviour from inside the package.

@@ -14,79 +14,78 @@
 
 final class RowScrollListener implements ActionListener {
   //private members
-  private int lastRowIndex;
+  private int lastSortColumn;
   private String lastInput;
   private RowScrollerButton scroller;
 
   //construction and initialization
   RowScrollListener(RowScrollerButton scroller) {
     this.scroller = scroller;
-    lastRowIndex = -1;
+    lastSortColumn = -1;
     lastInput = "";
   }
 
   //operations
   public final void actionPerformed(ActionEvent event) {
-    RowScrollerButton scroller;
     String message, title;
     Object input;
     int colIndex;
     // The last input is offered as the dialog default only while the sort column stays the same.
-    if (lastRowIndex != (colIndex = this.scroller.table.getSortColumn())) {
-      lastRowIndex = colIndex;
+    if (lastSortColumn != (colIndex = scroller.table.getSortColumn())) {
+      lastSortColumn = colIndex;
       lastInput = "";
     }
-    scroller = this.scroller;
     message = scroller.table.sorter.getColumnName(colIndex).replace('\n', ' ').replace(" (-)", "") + ":";
     title = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ScrollTo", new Object[0]);
     if ((input = JOptionPane.showInputDialog(scroller, message, title, JOptionPane.PLAIN_MESSAGE, null, null, lastInput)) != null) {
       int rowCount;
       lastInput = input.toString();
       if ((rowCount = scroller.table.getRowCount()) > 0) {
-        SortTableModel sorter;
-        Comparable key;
         Object value;
         Rectangle rect;
-        boolean ascending;
-        int sortColumn, sign, low, high, middle, result, row;
+        int sortColumn, row;
         sortColumn = scroller.table.getSortColumn();
         // A beep signals input that cannot be turned into a comparable value.
-        if ((value = scroller.createCellValue(lastInput, sortColumn)) == null || !(value instanceof Comparable)) {
+        if (!((value = scroller.createCellValue(lastInput, sortColumn)) instanceof Comparable)) {
           scroller.getToolkit().beep();
           return;
         }
-        if (value instanceof String)
-          value = ((String)value).toUpperCase();
-        key = (Comparable)value;
-        sorter = scroller.table.sorter;
-        sorter.getColumnClass(sortColumn);
-        sign = (ascending = sorter.sortAscending)? 1: -1;
-        //binary search in the sorted column for the entered value
-        low = 0;
-        high = rowCount - 1;
-        while (low <= high) {
-          Object cellValue;
-          middle = low + high >>> 1;
-          if ((cellValue = sorter.getValueAt(middle, sortColumn)) instanceof String)
-            cellValue = ((String)cellValue).toUpperCase();
-          // sign reverses comparisons for descending order. On an exact match the bounds are
-          // crossed to end the loop.
-          if ((result = sign * key.compareTo(cellValue)) > 0)
-            low = middle + 1;
-          else if (result < 0)
-            high = middle - 1;
-          else {
-            low = middle + 1;
-            high = middle - 1;
-          }
-        }
-        // Example, ascending [A, C, E] with key D: C gives low 2, then E gives high 1, so the row
-        // is 2 (E), the first row not below the key.
-        row = ascending? Math.min(high + 1, rowCount - 1): Math.max(low - 1, 0);
+        row = findRow(scroller.table.sorter, sortColumn, rowCount, (Comparable)normalize(value));
         // Two rows above and below are included so the target is shown with some context.
         rect = scroller.table.getCellRect(row - 2, sortColumn, true).union(scroller.table.getCellRect(row + 2, sortColumn, true));
         scroller.table.scrollRectToVisible(rect);
       }
     }
   }
+
+  //private helpers
+  /*
+   * Returns the row of the sorter at which the key is, or would be, in the sorted column, using
+   * a binary search over rowCount rows.
+   */
+  private static int findRow(SortTableModel sorter, int column, int rowCount, Comparable key) {
+    boolean ascending;
+    int sign, low, high, middle, result;
+    sign = (ascending = sorter.sortAscending)? 1: -1;
+    low = 0;
+    high = rowCount - 1;
+    while (low <= high) {
+      middle = low + high >>> 1;
+      // sign reverses comparisons for descending order. An exact match is the row itself.
+      if ((result = sign * key.compareTo(normalize(sorter.getValueAt(middle, column)))) > 0)
+        low = middle + 1;
+      else if (result < 0)
+        high = middle - 1;
+      else
+        return middle;
+    }
+    // Example, ascending [A, C, E] with key D: C gives low 2, then E gives high 1, so the row
+    // is 2 (E), the first row not below the key.
+    return ascending? Math.min(high + 1, rowCount - 1): Math.max(low - 1, 0);
+  }
+
+  // Strings are compared case-insensitively, so both the key and the cells are upper-cased.
+  private static Object normalize(Object value) {
+    return value instanceof String? ((String)value).toUpperCase(): value;
+  }
 }
